The shop tests spell the same few moves out again and again, and that makes the actual checks hard to read. Reading a label's text takes a cast and two calls each time: about a dozen times, mostly on the checkout screen. Clearing old dialogs before an action whose message is checked is done by hand in four places, so it is easy to forget. The wait for the gateway followed by idling the main looper also appears twice. Each of these moves should be written once, with every existing assertion kept exactly as strict as it is now.

The class builds whole shop journeys from small static helpers, and most of its tests end by reading what a screen shows. Three chores keep coming back inline. The first is reading a label's text. The checkout test alone casts `checkout.findViewById(...)` to `TextView` and calls `getText().toString()` six times: for the address, the ship fee, the VAT twice, and the total twice, once of those inside a `waitFor` lambda. The product header and the search header do the same, and the pickup-centre test does it again for `vat` and `shPickup`, besides keeping its own `TextView total` local just to poll it.

The second chore is checking a dialog message. `message()` returns the latest alert dialog that isn't the "Loading" progress dialog, so it can only be trusted if `ShadowAlertDialog.reset()` runs before the action that should raise the dialog. The class comment states this as a rule for helpers to follow. Right now `continueToPayment`, the menu's search button test, the categories keyword test and the unticked-terms test each call `reset()`, then perform the action, then call `message()` as three separate statements. The safety depends on every author remembering the first of the three. One test even has a comment explaining why the reset is there.

The third chore is letting background work land. `waitFor(() -> GatewayClass.getInstance().done)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `continueToPayment` and again in the checkout totals test, in both places to make sure the gateway's result has reached the screen before anything reads it.

I want one small helper for each chore, placed next to `message()` where the other readers live. `text(Activity, int)` returns a `TextView`'s shown text. `messageAfter(Runnable)` resets the shadow dialogs, runs the action and returns `message()`, so the reset can no longer be left out. `settle()` does the gateway wait and the idle. All three are package-level statics like the rest, so the payment tests can pick them up later if they want.

I considered folding the reset into `message()` itself. That can't work: by the time `message()` runs the action has already happened, and a reset then would throw away the very dialog we want to read. The reset has to come before the action, so the helper has to own the action. A `Runnable` is the natural way to pass it, and the file already uses lambdas freely with `waitFor`. I also considered a helper that both clicks a view id and reads the message. But two of the four actions aren't clicks on a view id: one is a keyword search through `search(...)`, and one clicks a button found by its text. The `Runnable` form covers all four without special cases.

The lambda bodies need a little care. `performClick()` returns a boolean, but a method call is a statement expression, so `() -> cart.findViewById(R.id.checkoutBtn).performClick()` still fits `Runnable`. `search` returns void and fits directly. The captured locals (`menu`, `shop`, `cart`, and `buttons` in `continueToPayment`) are each assigned once, so they are effectively final. `checkout` is captured in the total waits for the same reason.

In `continueToPayment` the reset currently comes before `findViewsWithText`. With the helper it comes after that lookup, just before the click. Looking up views by text opens no dialog, so the dialog that `message()` sees is still only the one raised by the click. The assertion keeps the same expected text, "Your BV and/or TCs earned will be placed on your BV and/or TC Banks.", and the following `getLatestAlertDialog()` call still finds that same dialog so its positive button can be pressed. The method's signature and return value stay the same, which matters because the payment tests chain `continueToPayment(checkOut(cartOfTwo()))` and then tap rows on the options list. `tap`, `cartOfTwo` and `checkOut` are untouched. I keep `message()` as it is, since other tests may well call it directly.

Here is what the values look like. On the delivery path, `text(checkout, R.id.total)` gives "68.25 " exactly as the cast chain does today, trailing space included. So the existing comment that every amount ends with a space stays true, and the assertions keep comparing whole strings. After pickup is chosen, the poll `waitFor(() -> "61.95 ".equals(text(checkout, R.id.total)))` asks the same question as before, re-reading the view on every try. For the unticked-terms test, `messageAfter(() -> cart.findViewById(R.id.checkoutBtn).performClick())` resets, clicks, and gives "Please read and agree to our Terms & Conditions." That is the same string the three inline statements produce today. The `assertNull` on the next started activity still follows it.

In the pickup-centre test I drop the `total` local and poll `text(checkout, R.id.total)` in both waits. The conditions are unchanged: first "61.95 " with the latest dialog closed, then "64.05 " with it closed again. It reads the same view, because `findViewById` returns the same object on each call. The `vat` and `shPickup` assertions keep their values "3.05 " and "6.00 ", along with the comment on how 6.00 is made up.

For `settle()`, the checkout totals test still asserts afterwards that the latest dialog is not showing, and the comment explaining why the loading dialog should be closed stays with that assertion. In `continueToPayment` I shorten the comment before the call so it describes `settle()` rather than the two steps it hides. The class comment's sentence about resetting before reading a message would be wrong in spirit once the reset lives in one helper, so I reword it to point tests at `messageAfter`.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message argument, the `waitFor` conditions keep their exact strings, and the test that proves a failed search starts no activity still does. The imports stay valid. `TextView` is still needed by the new helper and by nothing else that changes, `Looper` is still used by `row()` and the new `settle()`, and `ShadowAlertDialog` is still used by `message()`, `messageAfter` and the positive-button press.

One edge case to keep in mind: if an action raises no dialog at all, `messageAfter` behaves exactly like today's inline form. It has cleared the old dialogs, so `message()` waits in `waitFor` until that gives up, rather than returning a stale message. That is the property the reset was there to give, and now every caller gets it.

The suite pins the refactor down well. The search button test, the categories keyword test, the unticked-terms test, both pickup tests and the payment tests all go through the new helpers with their old expectations. If the reset were misplaced, or a lambda ran at the wrong moment, one of those message or total assertions would fail.

@@ -3,9 +3,9 @@
  * grid through categories, product lists, cart and checkout by clicking views, and checks the
  * shown text and the cart kept in ShopObject's static lists. The static helpers build on each
  * other (openShop, firstCategory, cartOfTwo, checkOut, continueToPayment), so a test can start at
- * the screen it needs. Dialog checks read ShadowAlertDialog's latest dialog, so helpers reset it
- * before an action whose message they read. Background work is awaited with waitFor and by idling
- * the main looper.
+ * the screen it needs. Dialog checks read ShadowAlertDialog's latest dialog, so an action whose
+ * message is read runs through messageAfter, which resets it first. Background work is awaited
+ * with waitFor and by idling the main looper (settle does both for the gateway).
  */
 package com.pridelor.estore.android;
 
@@ -93,6 +93,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
 	}
 
+	/** The shown text of a TextView on a screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs an action that should raise a dialog and returns that dialog's message. Older dialogs
+	 * are dropped first, so message() can't return one left by an earlier step.
+	 */
+	static String messageAfter(Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
+		return message();
+	}
+
+	/** Waits until the gateway is done and idles the main looper, so its results reach the screen. */
+	static void settle() {
+		waitFor(() -> GatewayClass.getInstance().done);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The field of a cart row (its views take the row's number as their id). */
 	static EditText editText(View v) {
 		// Depth first: children are searched before the view itself, the first EditText in child
@@ -133,20 +154,16 @@
 
 	/** Continues from the checkout and accepts the BV note: the payment options. */
 	static ShopPaymentOptionActivity continueToPayment(CheckOutActivity checkout) {
-		// Dropping earlier dialogs keeps message() from returning a note from a previous step.
-		ShadowAlertDialog.reset();
 		ArrayList<View> buttons = new ArrayList<View>();
 		// The button is found by its visible text, and the first match is clicked.
 		checkout.getWindow().getDecorView().findViewsWithText(buttons, "Continue", View.FIND_VIEWS_WITH_TEXT);
-		buttons.get(0).performClick();
-		assertEquals("Your BV and/or TCs earned will be placed on your BV and/or TC Banks.", message());
+		assertEquals("Your BV and/or TCs earned will be placed on your BV and/or TC Banks.",
+				messageAfter(() -> buttons.get(0).performClick()));
 		// Accepting the note is what starts the payment options screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShopPaymentOptionActivity options = next(checkout, ShopPaymentOptionActivity.class);
-		// Waiting for the gateway and then idling lets the options screen finish loading before
-		// the caller reads it.
-		waitFor(() -> GatewayClass.getInstance().done);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets the options screen finish loading before the caller reads it.
+		settle();
 		return options;
 	}
 
@@ -169,7 +186,7 @@
 
 		tap(list, R.id.productlist, 0);
 		ProductActivity product = next(list, ProductActivity.class);
-		assertEquals("Vitamin C Plus", ((TextView) product.findViewById(R.id.header)).getText().toString());
+		assertEquals("Vitamin C Plus", text(product, R.id.header));
 		WebView page = (WebView) product.findViewById(R.id.webView1);
 		// The detail page arrives as HTML loaded with a base URL. Its large image URL is built
 		// from stub.base and the product code HW101.
@@ -185,7 +202,7 @@
 		// "tea" matches only Green Tea Blend, so the list holds one row.
 		search((EditText) menu.findViewById(R.id.keyword), "tea");
 		ProductListActivity list = next(menu, ProductListActivity.class);
-		assertEquals("Search Results", ((TextView) list.findViewById(R.id.header)).getText().toString());
+		assertEquals("Search Results", text(list, R.id.header));
 		assertEquals(1, list.productList.getCount());
 		assertTrue(texts(row(list, R.id.productlist, 0)).startsWith("Green Tea Blend"));
 	}
@@ -194,10 +211,8 @@
 	@Test
 	public void searchButtonInTheMenuSearchesTheKeyword() {
 		ApplicationSelectorActivity menu = login();
-		// Reset so the "Keyword is required" check can't pick up an older dialog.
-		ShadowAlertDialog.reset();
-		menu.findViewById(R.id.keyword_search).performClick();
-		assertEquals("Keyword is required", message());
+		// The dialog is read fresh, so the "Keyword is required" check can't pick up an older one.
+		assertEquals("Keyword is required", messageAfter(() -> menu.findViewById(R.id.keyword_search).performClick()));
 		((EditText) menu.findViewById(R.id.keyword)).setText("tea");
 		menu.findViewById(R.id.keyword_search).performClick();
 		ProductListActivity list = next(menu, ProductListActivity.class);
@@ -207,9 +222,7 @@
 	@Test
 	public void keywordInTheCategoriesMatchingNothingGivesTheMessage() {
 		ProductSubCategoryActivity shop = openShop();
-		ShadowAlertDialog.reset();
-		search((EditText) shop.findViewById(R.id.keyword), "bicycle");
-		assertEquals("No products found.", message());
+		assertEquals("No products found.", messageAfter(() -> search((EditText) shop.findViewById(R.id.keyword), "bicycle")));
 		// No activity was started: the search stays on the categories screen.
 		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
@@ -256,18 +269,17 @@
 		assertTrue(shown, shown.contains("Vitamin C Plus\n"));
 		assertTrue(texts(row(checkout, R.id.checkoutList, 1)).startsWith("Green Tea Blend\n"));
 		// The address and every amount on this screen end with a space.
-		assertEquals("12 Nathan Road ", ((TextView) checkout.findViewById(R.id.address)).getText().toString());
-		assertEquals("10.00 ", ((TextView) checkout.findViewById(R.id.shipFee)).getText().toString());
-		assertEquals("3.25 ", ((TextView) checkout.findViewById(R.id.vat)).getText().toString());
-		assertEquals("68.25 ", ((TextView) checkout.findViewById(R.id.total)).getText().toString());
+		assertEquals("12 Nathan Road ", text(checkout, R.id.address));
+		assertEquals("10.00 ", text(checkout, R.id.shipFee));
+		assertEquals("3.25 ", text(checkout, R.id.vat));
+		assertEquals("68.25 ", text(checkout, R.id.total));
 		// Pickup at Kowloon: fees 2 + 2, VAT 5% of 59.
 		checkout.findViewById(R.id.RadioButtonPickup).performClick();
 		// Choosing pickup recomputes the totals in the background, so this waits for the new
 		// total.
-		waitFor(() -> "61.95 ".equals(((TextView) checkout.findViewById(R.id.total)).getText().toString()));
-		assertEquals("2.95 ", ((TextView) checkout.findViewById(R.id.vat)).getText().toString());
-		waitFor(() -> GatewayClass.getInstance().done);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "61.95 ".equals(text(checkout, R.id.total)));
+		assertEquals("2.95 ", text(checkout, R.id.vat));
+		settle();
 		// The loading dialog opened for the recompute is closed once the gateway is done.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -276,16 +288,15 @@
 	@Test
 	public void anotherPickupCentreRecomputesTheTotals() {
 		CheckOutActivity checkout = checkOut(cartOfTwo());
-		TextView total = (TextView) checkout.findViewById(R.id.total);
 		checkout.findViewById(R.id.RadioButtonPickup).performClick();
 		// Waiting for the dialog to close before changing the centre keeps the two recomputes from
 		// overlapping.
-		waitFor(() -> "61.95 ".equals(total.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "61.95 ".equals(text(checkout, R.id.total)) && !ShadowDialog.getLatestDialog().isShowing());
 		((Spinner) checkout.findViewById(R.id.spinner1)).setSelection(1);
-		waitFor(() -> "64.05 ".equals(total.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("3.05 ", ((TextView) checkout.findViewById(R.id.vat)).getText().toString());
+		waitFor(() -> "64.05 ".equals(text(checkout, R.id.total)) && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3.05 ", text(checkout, R.id.vat));
 		// shPickup shows the sum of the pickup fees: 3 + 3 = 6.00.
-		assertEquals("6.00 ", ((TextView) checkout.findViewById(R.id.shPickup)).getText().toString());
+		assertEquals("6.00 ", text(checkout, R.id.shPickup));
 
 		ShopPaymentOptionActivity options = continueToPayment(checkout);
 		String payment = texts(options.getWindow().getDecorView());
@@ -297,10 +308,9 @@
 	@Test
 	public void checkOutWithoutTheTermsTickedStays() {
 		ShoppingCartActivity cart = cartOfTwo();
-		ShadowAlertDialog.reset();
 		// chkTerms is not ticked here, so checkout is refused.
-		cart.findViewById(R.id.checkoutBtn).performClick();
-		assertEquals("Please read and agree to our Terms & Conditions.", message());
+		assertEquals("Please read and agree to our Terms & Conditions.",
+				messageAfter(() -> cart.findViewById(R.id.checkoutBtn).performClick()));
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 }
